When the page is shown again and asks the server for a fresh cart, leaving before the answer arrives loses that request for good. On the next return the page falls back to the older cart still held by the cart API, and the progress bar keeps spinning over it with nothing running. The page should notice that its cart refresh never got an answer, whether it was cut off or failed, ask the server again on the next return, and not leave the bar showing meanwhile. Refreshes that were answered should behave as they do now.

The trouble sits in how a return to the page decides where its cart comes from. When the cart API's last action is GetShoppingCart, the page records cartRequested, sets the action to FromJson, and only then starts the server refetch. The action therefore says "use the cart you already hold" from the moment the request leaves, not from the moment it succeeds. Nothing in that sequence remembers that an answer is still owed.

The second half of the problem is onStop. The comment there says that super.onStop clears the parent's bag, and that this bag holds the fetchPromotionDetail subscription. So if the user leaves while the request is running, the subscription is disposed and onResult is never called. That is right in itself, because a stopped page should not be handling cart answers or opening dialogs. What is missing is any trace that the work was abandoned.

Take a concrete run. The cart API holds cart A, the server has a newer cart B, and the last action is GetShoppingCart. On the first return the action becomes FromJson, the bar becomes VISIBLE and the request goes out. The user switches away before B arrives, and the request is dropped. On the second return the action is FromJson, so cartData becomes A and refreshPromotionRules runs with A. The page had already been told that A needed replacing, yet A is what it settles on.

The progress bar suffers in the same run. fetchPromotionDetail sets it to VISIBLE, and the ordinary way back to GONE is inside onResult, which a disposed subscription never reaches. The FromJson branch does not touch the bar either. After the second return the user sees a spinner with no request behind it, and it stays until some later refetch happens to finish. Both symptoms have one cause, so I want to treat them together.

The fix is to keep the missing fact in the fragment. I use two booleans. cartRefreshUnanswered goes to true when fetchPromotionDetail starts and to false once onResult is handling an answer. cartRefreshCutOff is set in onStop when an answer is still owed, and cleared when a new refetch starts. In the FromJson branch, a cut-off refresh leads to fetchPromotionDetail again; otherwise the held cart is used exactly as before. With the run above, onStop leaves cartRefreshCutOff true and the bar GONE, and the second return asks the server again and can end up with B.

One flag looks tempting but would be wrong. A fragment can be paused and resumed without being stopped, for instance when something partly covers the activity. In that case the subscription is still alive. If the FromJson branch looked only at "no answer yet", it would start a second request beside the first. Because the cut-off flag is set only in onStop, after the bag has been cleared, a plain pause and resume keeps today's path: the held cart is applied and the running request delivers its answer afterwards.

I also considered setting the action back to GetShoppingCart from onStop, since the existing branch would then refetch by itself. That action is shared state, though, and other pages probably read and set it too. The next page usually resumes before this one stops, so writing the action at that point could overwrite something the next page has just chosen. Moving the switch to FromJson into the success path has a similar reach, because it would change what others see while the request runs. A local flag affects nobody else.

Failures need a decision as well. ReachQtyErrorHandler hides the progress bar, but an error does not go through onResult, so cartRefreshUnanswered stays true. When the page is then stopped, the failed refresh counts as unanswered and is tried again on the next return. I think that is the right outcome, since the page still lacks the cart it asked for, and it costs one request per return at most. Hiding the bar a second time in onStop is harmless in that case.

Any answer that onResult handles clears the flag, whatever its return code. A response that only brings a message is still a response, and repeating the request on every return would show the same dialog again and again. For API5009, the retry button calls fetchPromotionDetail, which sets the flag again on its own, so a retry that is cut off is covered without special handling. I clear the flag after the null check on progressBar, where the answer really starts to be processed.

The other actions need no new logic. If the action is GetShoppingCart on the next return, that branch refetches anyway, and starting the fetch clears the cut-off mark, so there is no double request. For any other action the page stays as it is; the mark simply waits, and the bar is already hidden. If another page has meanwhile supplied a newer cart under FromJson, the extra refetch is a small cost and still ends with the server's cart.

The bar in onStop is hidden only when a cart refetch is outstanding. The first load of the list also shows it, but that path does not go through fetchPromotionDetail, so its bar is left alone. I keep a null check there because the callbacks treat progressBar as possibly null. The comments on the class, the fetch method and the two action branches also have to say that a refetch may be started again, otherwise they would describe only half of the rule.

A test should fill the list, set the action to GetShoppingCart, resume, and stop before the response is delivered. It should then check that the bar is GONE, resume once more, and expect a second cart request whose response reaches cartData. A second case lets the first response arrive before stopping and expects no further request under FromJson. A third pauses and resumes without stopping and expects only the original request. A failed request followed by stop and resume should also produce one new attempt.

@@ -3,9 +3,10 @@
  * divider, the promotion detail, a sale page header, then the sale pages. Each resume calls
  * loadItems. The first time, it builds the list by chaining a cart fetch into the first 50 sale
  * pages; once the list is filled, it only refreshes cart data according to the cart API's last
- * action. loadPromotionDetail appends further pages of sale pages, and fetchPromotionDetail
- * refetches the cart and reacts to its return code. All of them write into the one items list the
- * adapter reads, and their subscriptions go into two bags that onStop clears.
+ * action, and starts a cart refetch again if the page was stopped before its answer came.
+ * loadPromotionDetail appends further pages of sale pages, and fetchPromotionDetail refetches the
+ * cart and reacts to its return code. All of them write into the one items list the adapter reads,
+ * and their subscriptions go into two bags that onStop clears.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.reachqty;
 
@@ -112,6 +113,19 @@
     public boolean cartRequested;
 
     /**
+     * True from the start of fetchPromotionDetail until onResult handles an answer. A request that
+     * ends in an error leaves it true, because the page still lacks the cart it asked for.
+     */
+    public boolean cartRefreshUnanswered;
+
+    /**
+     * 離開頁面時，重新取得購物車的請求尚未得到回應。
+     * Set only in onStop, once the subscription is gone, so a pause and resume without a stop does
+     * not start a second request beside the running one. The next fetchPromotionDetail clears it.
+     */
+    public boolean cartRefreshCutOff;
+
+    /**
      * Kept apart from the parent's disposables bag. It holds the loadItems and loadPromotionDetail
      * subscriptions, while fetchPromotionDetail uses the parent bag; onStop clears both.
      */
@@ -184,15 +198,24 @@
 
     /**
      * Refetches the cart from the server and dispatches on its return code. It runs when the page
-     * is shown again after the cart action was GetShoppingCart, and from the API5009 retry button.
+     * is shown again after the cart action was GetShoppingCart, when an earlier refetch was left
+     * without an answer, and from the API5009 retry button.
      */
     public final void fetchPromotionDetail() {
+        // From here on an answer is owed; this request also replaces any that was cut off.
+        cartRefreshUnanswered = true;
+        cartRefreshCutOff = false;
+
         progressBar.setVisibility(View.VISIBLE);
 
         CartResultListener cartResponseCallback = new CartResultListener() {
             @Override
             public void onResult(ShoppingCartV4 data) {
                 if (progressBar == null) { return; }
+
+                // Any return code counts as an answer, so a message is not fetched and shown again
+                // on every return to the page.
+                cartRefreshUnanswered = false;
 
                 progressBar.setVisibility(View.GONE);
 
@@ -481,7 +504,8 @@
             case GetShoppingCart: { // It was requested to get shopping cart from request.
                 // Records that this page changed the action, so that leaving or a cart refresh
                 // sets it back to GetShoppingCart. The action is set to FromJson before the server
-                // refetch.
+                // refetch, so the action alone does not tell whether that refetch was answered;
+                // cartRefreshCutOff does.
                 cartRequested = true;
                 cartDataManager.requestCart(CartApi.CartAction.FromJson);
 
@@ -489,9 +513,16 @@
 
             } break;
             case FromJson: {
-                // Uses the cart held by the cart API instead of making a network call.
-                cartData = cartDataManager.getShoppingCart();
-                refreshPromotionRules();
+                if (cartRefreshCutOff) {
+                    // This page set FromJson itself, but was stopped before the new cart arrived.
+                    // The held cart is the one that was to be replaced, so ask the server again.
+                    fetchPromotionDetail();
+
+                } else {
+                    // Uses the cart held by the cart API instead of making a network call.
+                    cartData = cartDataManager.getShoppingCart();
+                    refreshPromotionRules();
+                }
 
             } break;
 
@@ -514,5 +545,17 @@
         // this bag holds the ones from loadItems and loadPromotionDetail.
         super.onStop();
         disposables4.clear();
+
+        // The cart refetch can no longer call back, so remember that it is still owed; loadItems
+        // starts it again when the page is next shown.
+        if (cartRefreshUnanswered) {
+            cartRefreshUnanswered = false;
+            cartRefreshCutOff = true;
+
+            // onResult would have hidden the progress bar, but it will not run any more.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
     }
 }
